If one message in the loaded page is malformed, every message after it disappears. An unreadable response wipes the whole conversation from screen. A message without a sender id crashes the list. The chat should show whatever valid data it receives and never blank or crash.

Right now `loadMessages` parses the response in one try block that covers both `new JSONArray(result)` and the loop over `Message.fromJson`. When any single item throws, the catch ends the loop, so only the items before it reach `loaded`. When the response is not a JSON array at all, `loaded` stays empty. The UI lambda then still runs `messages.clear()` and swaps in the empty list, so a conversation that was on screen vanishes. Separately, `onBindViewHolder` calls `message.getSenderId().equals(...)`. A message whose sender id is null throws a NullPointerException during binding.

I want to parse the array and the items separately. If the response itself can't be read as an array, I log it and return from `onSuccess` without posting anything, so the list already shown stays put. That matters most for the reload after sending. If an item fails, I log it with its index and carry on, so one bad entry costs only itself. For the sender check I read the id into a local and treat null as not mine. Such a message is start-aligned in `iron_light` like the other user's, instead of crashing the adapter. I considered filtering null-sender messages out during parsing. But the content is still worth showing, and the alignment question belongs to the binding code.

Here are two examples. First, take a page of three entries where the second is a bare number. Today `getJSONObject(1)` throws, the loop stops, and one message shows. With the change, entries 0 and 2 show and index 1 is logged. Second, take a response body that isn't an array while five messages are on screen. Today the list is cleared to empty. With the change those five stay and only a log line is written.

The comment above the parse block describes the old keep-until-failure behaviour, so it has to say what happens now. The comment at the sender check should mention the null case. Tests should pin three cases. A page with one malformed middle item must yield the other items. A non-array response must leave a previously loaded list unchanged. A message with a null sender id must bind without throwing and use start alignment.

@@ -110,16 +110,23 @@
         messagingService.getMessages(conversationId, 0, PAGE_SIZE, new SupabaseManager.SupabaseCallback() {
             @Override
             public void onSuccess(String result) {
-                // Built away from the shown list and swapped in on the UI thread. A parse error is
-                // only logged, and the messages parsed before the failing item are kept.
+                // Built away from the shown list and swapped in on the UI thread. A response that
+                // is not an array is only logged and leaves the shown messages as they are; a
+                // malformed item is logged and skipped, so the items after it still show.
                 List<Message> loaded = new ArrayList<>();
+                JSONArray array;
                 try {
-                    JSONArray array = new JSONArray(result);
-                    for (int i = 0; i < array.length(); i++) {
-                        loaded.add(Message.fromJson(array.getJSONObject(i)));
-                    }
+                    array = new JSONArray(result);
                 } catch (Exception e) {
                     Log.e(TAG, "Error parsing messages", e);
+                    return;
+                }
+                for (int i = 0; i < array.length(); i++) {
+                    try {
+                        loaded.add(Message.fromJson(array.getJSONObject(i)));
+                    } catch (Exception e) {
+                        Log.e(TAG, "Skipping malformed message at index " + i, e);
+                    }
                 }
                 runOnUiThread(() -> {
                     // Replaces the list rather than appending, so a reload after sending shows the
@@ -194,8 +201,9 @@
             Message message = messages.get(position);
             // A message counts as the user's own when its sender id equals the current profile id.
             // Those are end-aligned in main_color_light, the other user's start-aligned in
-            // iron_light.
-            boolean mine = message.getSenderId().equals(supabaseManager.getCurrentUserProfileId());
+            // iron_light. A message without a sender id is shown as the other user's.
+            String senderId = message.getSenderId();
+            boolean mine = senderId != null && senderId.equals(supabaseManager.getCurrentUserProfileId());
             holder.content.setText(message.getContent());
             // Shown relative to now, such as 5 minutes ago; a message without a time shows
             // nothing.
